The rating branch of RatingActionFunction.invoke is hard to follow. It mixes casting the callback arguments and tracking the user's choice with the gamification step, whose article style is picked by an if/else chain buried inside a call's argument list. Make the branch read as a short sequence of steps, with the style choice easy to scan, so that later changes are safer. Behaviour must stay exactly the same.

The `else` branch of `invoke` does two jobs. It casts the three arguments and the fragment, then reports the choice through `rateTracking.userRatedArticle`. After that it force-unwraps `_binding`, asks `isFullRatingGivenBeside` whether the rating qualifies, and calls `onRate` on the gamification tracker. The second job takes most of the lines, and its most interesting decision, which style to pass, is an if/else-if/else expression sitting as the middle argument of `onRate`, several levels deep. The branch also needs a bare `Unit` at the end, because an `if` without an `else` cannot supply the value of a `when` branch used as an expression.

I will move the whole gamification step into a private function, `trackFullRating`, which takes the rating fragment, the clicked view and the rating. The branch then only casts, tracks the choice and delegates. Since the function returns `Unit`, its call can be the last expression of the branch, and the bare `Unit` is no longer needed. Inside the function, a rating that does not pass the check returns early, which removes one level of nesting, and the style becomes a `when` with one condition per line.

I considered extracting only the style choice. That would leave the binding, the check and the tracker call in the branch, and the new function would need a return type shared by `VideoTabStyle`, `LifestyleTabStyle` and `DefaultArticleType`. Keeping the `when` inside the argument list lets the parameter of `onRate` determine the type, as it does today. Moving the casts out as well would gain little, because they belong to the untyped callback signature.

The order of effects matters. `userRatedArticle` has to run before the binding is unwrapped, so that a cleared binding still throws only after the choice has been tracked. The comment about the force-unwrap therefore moves together with that line. In the `when`, the video condition has to stay ahead of the lifestyle one: content whose type equals `ContentRatingType.VIDEO.type` in a lifestyle channel gets `VideoTabStyle` now and must keep getting it.

Take `second` as `true` and a rating that passes the check, on non-video content in a lifestyle channel. Both the present and the new code track `true`, call `onRate` with `LifestyleTabStyle` and return `Unit`. If the rating fails the check, both track `true`, skip the tracker and still return `Unit`. Tests should pin down those two cases, the video-in-lifestyle case, and the null binding, where the choice is recorded before the exception is thrown.

@@ -23,6 +23,22 @@
 import kotlin.jvm.functions.Function3
 
 class RatingActionFunction(val fragment: Fragment, val selector: Int) : Function3<Any?, Any?, Any?, Any?> {
+        private fun trackFullRating(ratingFragment: ContentRatingFragment, viewBtn: View, rating: ContentRating) {
+            // The binding is force-unwrapped, so this throws after the rating fragment's view
+            // binding is cleared.
+            val binding = ratingFragment._binding!!
+            if (!binding.ratingContainer.isFullRatingGivenBeside(rating)) return
+            (ratingFragment.gamification.get() as GamificationTracker).onRate(
+                viewBtn,
+                when {
+                    ratingFragment.viewModel.contentType == ContentRatingType.VIDEO.type -> VideoTabStyle
+                    ratingFragment.viewModel.channel.is20minLifestyle() -> LifestyleTabStyle
+                    else -> DefaultArticleType
+                },
+                ratingFragment.lifecycleScope
+            )
+        }
+
         override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (selector) {
             0 -> (fragment as CategoryFragment).viewModel.sliderItemClicked(first as FeedItem, second as SectionContent, third as Int)
             else -> {
@@ -31,19 +47,7 @@
                 val rating = third as ContentRating
                 val ratingFragment = fragment as ContentRatingFragment
                 ratingFragment.rateTracking.userRatedArticle(booleanValue)
-                // The binding is force-unwrapped, so this throws after the rating fragment's view
-                // binding is cleared.
-                val binding = ratingFragment._binding!!
-                if (binding.ratingContainer.isFullRatingGivenBeside(rating)) {
-                    (ratingFragment.gamification.get() as GamificationTracker).onRate(
-                        viewBtn,
-                        if (ratingFragment.viewModel.contentType == ContentRatingType.VIDEO.type) VideoTabStyle
-                        else if (ratingFragment.viewModel.channel.is20minLifestyle()) LifestyleTabStyle
-                        else DefaultArticleType,
-                        ratingFragment.lifecycleScope
-                    )
-                }
-                Unit
+                trackFullRating(ratingFragment, viewBtn, rating)
             }
         }
 }
